A search object's result fields, criteria groups and language entities can only be changed by swapping the whole set or by fetching the raw set and altering it outside. Language entities start as null, so storing the first one means building a set first, and swapping a set leaves anyone holding the old one with stale contents. Let callers add one member, remove one member, or exchange all members of each of the three collections through the search object itself, keeping the existing set in use. A missing set must be no obstacle. Existing accessors must behave exactly as they do today.

The class holds three child collections as raw sets: result fields, criteria groups and language entities. For writing, each has a setter that stores whatever reference it receives, and languageEntities is also a public field that can be assigned directly. The class comment says so plainly: the accessors read or replace a field, with no checks and no copies. Anything finer than replacing the whole set therefore has to happen in calling code, on a set that the object has handed out.

The awkwardness is worst for languageEntities. The other two sets start as empty sets, but this field is declared without an initializer, and its comment states that the getter returns null until the setter is called. Code that wants to store a first translation has to check for null, build a set, fill it and hand it back. Code that skips the check fails with a NullPointerException on a fresh object, while the same code works for result fields and criteria groups.

The second problem is what the setters do to the set instance. setResultfields assigns the argument, so after the call the object points at a different set and any earlier reference no longer describes it. These objects hold persisted state, and the persistence layer probably puts its own set implementation into these fields and tracks that instance. If so, exchanging members inside it is gentler than swapping it out, but the mapping still has to be checked before I lean on that. The stale reference is reason enough by itself.

So I want three operations per collection: add one member, remove one member, and replace all members in place. They belong on this class because it owns the fields, and it can create a missing set and store it in the same step. The names follow the existing accessors, including the lower-case f in Resultfield, so they sit beside setResultfields without a second spelling.

A tempting alternative is to give languageEntities an initializer like its siblings. That would change what getLanguageEntities returns on a fresh object from null to an empty set, and a caller may well use null to mean that translations were never supplied. I leave the field as it is and create the set only when somebody actually writes through the new operations. The field comment then has to say that these calls also end the null state.

Another alternative is to make the setters copy their argument into the current set. That would fix stale references, but it breaks the documented behaviour of setResultfields, whose comment says that later changes through the caller's reference show here. It would also alter what happens when null is passed. Separate methods let existing callers keep exactly what they have, and those who want in-place replacement ask for it by name.

The parameters are Object and Collection. The sets are raw today and accept anything, and typing the new methods would mean deciding the element classes for all three collections, which is a wider job touching the getters and setters too. Raw parameters match the surrounding style. The new methods also do not set any back link on the member: the ids of result fields and criteria groups take their search object id from this object's getId(), so that association is made where the child's id is built.

Two small private helpers carry the shared logic. One returns the given set, or a new HashSet if it is null. The other fills that set with new members after emptying it. Both return the set to store, and each public add or replace method assigns the result back to its field, so the null case and the normal case follow the same path and the three collections cannot drift apart.

The order inside the replacing helper matters. A caller can easily pass the object's own set, for example obj.replaceResultfields(obj.getResultfields()). If the helper cleared first and then added from the argument, it would empty both, since they are the same object. Copying the argument into an ArrayList before clearing avoids that, and a list keeps the argument's iteration order in case the current set is an ordered one. The copy also means that a null argument throws before anything is cleared, so the old members survive the failure.

I considered retainAll followed by addAll, which also copes with being handed its own set. Its flaw is that a new instance equal to an old one is never stored, because the old one is retained and the add is refused. If equality rests on the id, which is likely for persisted children, an updated result field would silently be ignored. Clearing and refilling stores the instances the caller supplied.

Take a fresh search object and a language entity de. Today languageEntities is null, and getLanguageEntities().add(de) throws a NullPointerException. With the new method, addLanguageEntity(de) creates a set, stores it and returns true, and getLanguageEntities() then gives a set of one. A second addLanguageEntity(de) returns false and the size stays at one. Calling removeLanguageEntity(de) on a fresh object returns false and leaves the field null, because removing has no reason to create anything.

For the in-place case, say s is the current result field set, holding a and b, and the wanted members are b and c. Today setResultfields(new set of b and c) leaves s holding a and b while the object points elsewhere. With replaceResultfields, s itself ends up holding b and c, getResultfields() still returns s, and the collection passed in can be changed afterwards without affecting the object.

Some limits remain and are acceptable. If a caller has stored an unmodifiable set through a setter, adding to it throws UnsupportedOperationException, just as adding to the fetched set does now; quietly swapping in a modifiable copy would hide that. A set shared through setResultfields is also changed by the new methods, which follows from storing the reference. Removal depends on the equals and hashCode of the members, so a member whose hash changes after insertion may not be found, which is already true of any HashSet. Adding null is left to the set in use.

Tests should pin down the first add on a null set for each collection, the return values of repeated adds and of removals that find nothing, and that removing from a null language set keeps it null. For replacement they should check that the set instance is unchanged, that passing the object's own set loses nothing, that an equal but distinct instance takes over, and that a null argument throws with the old members intact. One more test should confirm that a fresh object still returns null from getLanguageEntities. The class comment needs amending as well, since it would otherwise claim that every method is a plain read or replace.

@@ -3,7 +3,9 @@
  * service name, a table id, three program component ids (UI, plain and grid), raw sets of result
  * fields and criteria groups, a version and a set of language entities. Every accessor simply
  * reads or replaces a field, with no checks and no copies. The result field and criteria group
- * sets start empty, while languageEntities starts null until it is set.
+ * sets start empty, while languageEntities starts null until it is set or first added to.
+ * Besides the accessors, each of the three sets has an add, a remove and a replace method that
+ * change the members of the current set in place and create the set if it is missing and needed.
  */
 package com.norritec.base.domain.common.searchobject;
 
@@ -11,6 +13,8 @@
 import com.norritec.base.domain.database.table.Table_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,7 +53,7 @@
 
 	/**
 	 * Unlike the two sets above, this one has no initializer, so getLanguageEntities returns null
-	 * until setLanguageEntities is called.
+	 * until setLanguageEntities, addLanguageEntity or replaceLanguageEntities is called.
 	 */
 	public Set languageEntities;
 	
@@ -122,12 +126,56 @@
         resultfields = newSet;
     }
 
+    /**
+     * Adds one result field to the current set, creating the set if it is null. Returns false if
+     * an equal member is already there; that member then stays.
+     */
+    public boolean addResultfield(Object newMember) {
+        resultfields = existingOrNewSet(resultfields);
+        return resultfields.add(newMember);
+    }
+
+    /** Returns false if the set is null or holds no equal member. */
+    public boolean removeResultfield(Object member) {
+        return resultfields != null && resultfields.remove(member);
+    }
+
+    /**
+     * Makes the current set hold the given members only. Unlike setResultfields this keeps the
+     * set instance and does not hold on to the argument.
+     */
+    public void replaceResultfields(Collection newMembers) {
+        resultfields = replaceMembers(resultfields, newMembers);
+    }
+
     public Set getCriteriaGroups() {
         return criteriaGroups;
     }
 
     public void setCriteriaGroups(Set newSet) {
         criteriaGroups = newSet;
+    }
+
+    /**
+     * Adds one criteria group to the current set, creating the set if it is null. Returns false
+     * if an equal member is already there; that member then stays.
+     */
+    public boolean addCriteriaGroup(Object newMember) {
+        criteriaGroups = existingOrNewSet(criteriaGroups);
+        return criteriaGroups.add(newMember);
+    }
+
+    /** Returns false if the set is null or holds no equal member. */
+    public boolean removeCriteriaGroup(Object member) {
+        return criteriaGroups != null && criteriaGroups.remove(member);
+    }
+
+    /**
+     * Makes the current set hold the given members only. Unlike setCriteriaGroups this keeps the
+     * set instance and does not hold on to the argument.
+     */
+    public void replaceCriteriaGroups(Collection newMembers) {
+        criteriaGroups = replaceMembers(criteriaGroups, newMembers);
     }
 
     public long getVersion() {
@@ -146,6 +194,28 @@
 
     public void setLanguageEntities(Set newLanguageEntities) {
 	this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds one language entity to the current set, creating the set if it is still null. Returns
+     * false if an equal member is already there; that member then stays.
+     */
+    public boolean addLanguageEntity(Object newMember) {
+        languageEntities = existingOrNewSet(languageEntities);
+        return languageEntities.add(newMember);
+    }
+
+    /** Returns false if the set is null, which it then stays, or holds no equal member. */
+    public boolean removeLanguageEntity(Object member) {
+        return languageEntities != null && languageEntities.remove(member);
+    }
+
+    /**
+     * Makes the current set hold the given members only, creating it if it is still null. Unlike
+     * setLanguageEntities this keeps an existing set instance and does not hold on to the argument.
+     */
+    public void replaceLanguageEntities(Collection newMembers) {
+        languageEntities = replaceMembers(languageEntities, newMembers);
     }
     
     @Override
@@ -155,4 +225,22 @@
         return "Entity: " + this.id.toString(); //$NON-NLS-1$
     }
 
+    private static Set existingOrNewSet(Set members) {
+        return members == null ? new HashSet() : members;
+    }
+
+    /**
+     * Empties the given set and fills it with newMembers. Returns the set to store in the field,
+     * which is a new one only if members is null.
+     */
+    private static Set replaceMembers(Set members, Collection newMembers) {
+        // Copied before clearing, because newMembers may be the very set that gets emptied. A
+        // null argument also fails here, while the old members are still in place.
+        Collection copy = new ArrayList(newMembers);
+        Set target = existingOrNewSet(members);
+        target.clear();
+        target.addAll(copy);
+        return target;
+    }
+
 }
